Translating monitoring strings allocates more than the result needs. Every package first builds four MonitoringDataDto objects that are thrown away at once, and every entry is split into a temporary list. Monitoring data probably arrives continuously, so this garbage adds up. Reduce these allocations while keeping the parsed values and exception types the same. Only the message text for an entry with a missing part may differ.

There are two sources of waste on this path. The parameters array is created with Array(4) { MonitoringDataDto() }, and all four slots are then overwritten with what extractValues returns. Since extractValues creates its own MonitoringDataDto, one package costs eight of these objects and keeps four. In addition, extractValues calls data.split('-'), which builds a list for each entry, plus a substring for every part, including any part after the third that is never read. Monitoring input is probably translated repeatedly while a device is connected, so this is short-lived garbage on a path that runs often.

For the array, I pass the four extractValues calls straight to arrayOf. The element type stays MonitoringDataDto and the order stays fuel point, rpm, speed, map, but only the four objects that are kept get created. An Array(4) initialiser that computes an index into the input would save the same amount, but it would hide which entry goes into which slot, so I prefer the named strings.

For the entry, I find each part's end with indexOf and take only the three substrings that are used. Passing a limit to split would be a smaller change, but it would still build the list. The substrings have to stay, because time is stored as a string and toDouble needs one. A small private helper returns the end of the part that begins at a given index, which is either the next dash or the end of the string.

The failure cases need the most care. With split, a missing part throws IndexOutOfBoundsException and non-numeric text throws NumberFormatException, and the current value is converted before the average is looked up. I keep that order by locating the average only after the current value has been converted. The helper throws IndexOutOfBoundsException when the requested start lies beyond the end of the string, which happens exactly when the previous part had no dash after it. A start equal to the length means an empty last part, which must still reach toDouble and fail there. The one visible difference is the exception's message, which now contains the entry.

Take "10:15-12.5-7.49". Today split yields three parts, and the result has time "10:15", currentValue "13" and averageValue "7". With the index search, the dashes are at 5 and 10, the same three substrings come out, and the result is identical. For "10:15-900", both versions convert 900 and then throw IndexOutOfBoundsException for the missing average. A test should pin down both of these inputs, along with "10:15-abc", which must still give NumberFormatException, and "10:15-", where the empty current value must give the same. It should also cover an entry with a fourth part, which must still be ignored, and the order of the four parameters in a package. I have no measurements, so the claim is fewer allocations rather than a particular speedup.

@@ -36,12 +36,12 @@
 
                         val monitoringPackageDto = MonitoringPackageDto()
 
-                        val parameters = Array(4) { MonitoringDataDto() }
-
-                        parameters[0] = extractValues(fuelPointStr)
-                        parameters[1] = extractValues(rpmStr)
-                        parameters[2] = extractValues(speedStr)
-                        parameters[3] = extractValues(mapStr)
+                        val parameters = arrayOf(
+                            extractValues(fuelPointStr),
+                            extractValues(rpmStr),
+                            extractValues(speedStr),
+                            extractValues(mapStr)
+                        )
 
                         monitoringPackageDto.parameters = parameters
 
@@ -71,18 +71,36 @@
 
             // each value is formatted as {time}-{currentValue}-{averageValue}
 
-            val splitedData = data.split('-')
+            // the parts are located by index, so no list is built for each entry
+            val timeEnd = endOfPart(data, 0)
 
             val monitoringDataDto = MonitoringDataDto()
 
-            monitoringDataDto.time = splitedData[0]
+            monitoringDataDto.time = data.substring(0, timeEnd)
             // Math.round on a Double gives a Long, rounding halves up, so "12.5" becomes "13" and
             // "7.49" becomes "7". A missing part throws IndexOutOfBoundsException and non-numeric
             // text throws NumberFormatException.
-            monitoringDataDto.currentValue = Math.round(splitedData[1].toDouble()).toString()
-            monitoringDataDto.averageValue = Math.round(splitedData[2].toDouble()).toString()
+            val currentEnd = endOfPart(data, timeEnd + 1)
+            monitoringDataDto.currentValue = Math.round(data.substring(timeEnd + 1, currentEnd).toDouble()).toString()
+            // located only now, so a non-numeric current value fails before a missing average
+            val averageEnd = endOfPart(data, currentEnd + 1)
+            monitoringDataDto.averageValue = Math.round(data.substring(currentEnd + 1, averageEnd).toDouble()).toString()
 
             return monitoringDataDto
+
+        }
+
+        /**
+         * Returns the index just past the part that begins at start: the next '-' or the end of
+         * data. A start beyond the end of data means that the part is missing.
+         */
+        private fun endOfPart(data: String, start: Int): Int {
+
+            if (start > data.length) throw IndexOutOfBoundsException("Missing part in monitoring entry: $data")
+
+            val dash = data.indexOf('-', start)
+
+            return if (dash < 0) data.length else dash
 
         }
 
